A Clock can be started but can never be held still. Once a stream is running, its position keeps following the owner's timestamp, so there is no way to pause playback of one stream and later continue from the same point. A temporary hold today means stopping the clock, or letting its position run ahead while nothing is presented. The clock should support pausing and resuming. While paused, its position stays put and threads waiting for a PTS keep waiting. After resuming, it continues from where it stopped with no jump, and waiting threads react promptly to both transitions.

Everything the clock reports is derived from one private expression, `getCurrentTime`, which returns `owner.getTimestamp() + position - startOffset`. `getPosition` feeds that value through the `TimeMapping`, `computeDelay` subtracts the mapped position from the target PTS and divides by the scaled rate, and `applyEvent` and `adjustPosition` both anchor their work on the same current time. The owner's timestamp always advances, so once `started` is set the clock's position advances too, apart from corrections made by `adjustPosition`.

The only ways to influence progress today are the rate and a stop. A rate of zero from the owner makes `computeDelay` return a fixed 1000 * 1000 delay. That rate is shared through the `ClockManager`, though, and the clock's time still moves underneath it. When the rate becomes nonzero again the position has jumped forward by the whole time that passed. A stop, through `requestStop` and `waitForStop`, ends the wait rather than suspending it. Nothing lets a single clock stand still and then carry on.

The natural place for the feature is `getCurrentTime` itself, because every reader goes through it. I add a `paused` flag and a `pausedAt` timestamp. While paused, the expression uses `pausedAt` in place of `owner.getTimestamp()`. `getPosition`, `applyEvent` and `adjustPosition` then see a frozen time without further changes. I keep the arithmetic otherwise identical, so an unpaused clock computes exactly what it computes today.

Resuming has to avoid a jump. The arithmetic makes this straightforward: the time spent paused is folded into `startOffset`. `resume` takes `gap = owner.getTimestamp() - pausedAt`, adds it to `startOffset`, and clears the flag. Right after resuming, the current time is `now + position - (startOffset + gap)`, which equals `pausedAt + position - startOffset`, the same value the clock reported while frozen. From there it advances normally.

Here is a concrete case. Take `startOffset` = 1000 and `position` = 5000, and pause when the owner timestamp is 3000. The current time is 3000 + 5000 - 1000 = 7000. At owner time 8000, the present code would report 12000. With the new lines it still reports 7000. Resuming at 8000 gives a gap of 5000, so `startOffset` becomes 6000 and the time is 8000 + 5000 - 6000 = 7000. At owner time 9000 it reads 8000, exactly one unit of owner time past the pause point.

Another option would be to reuse the rate. Pausing could push a zero scale into the mapping through `applyEvent`, and resuming could restore the old scale. I reject that for three reasons. It would tangle pausing with real rate events, which can arrive while paused and would then be lost or overwritten. It would have to remember the previous scale. And it would still leave `computeDelay` dividing by a rate of zero, which is already special-cased. Freezing the time source is simpler and leaves rate events independent. An event applied during a pause is stamped at the frozen time and takes effect from that point once the clock moves again.

Waiting threads need attention. `waitUntilReady` loops while the computed delay is at least 5, and sleeps in `waitForStop` for that delay. With a frozen position and a nonzero rate, the old formula would keep returning the same remaining delay. A waiter would therefore sleep for a stale amount of time that says nothing about when the pause ends. I instead treat a paused clock like an active clock that has not been started. `computeDelay` returns the long fixed delay of 1000 * 1000 whenever the clock is paused, and I update its comment to say so.

Both `pause` and `resume` call `notifyAll`. Waiters wake up, recompute their delay and either go back to the long wait or resume normal pacing. A stop request still works during a pause, because `waitForStop` checks `stopPending` and `pendingIds` before and after each wait. Nothing in that path changes.

`computeDelay` is not synchronized, while `paused` is written under the clock's monitor. I read the flag through a synchronized `isPaused` accessor rather than the bare field. That gives the reader a consistent view and lets callers query the state. There is no lock-ordering risk: `computeDelay` holds no lock when it calls `isPaused`. The accessor takes the same monitor that `startAt` and `getPosition` already take, one after another, on this path.

The starting paths are the subtle edge case. A clock can be paused before it has started. An inactive clock is then started lazily from `computeDelay` through `startAt`, or explicitly through `startFromTime`. Both set `startOffset` to the owner's timestamp at that moment, but `pausedAt` would still hold the earlier pause time. The frozen time would then come out as `pausedAt - startOffset + position`, which is behind the position the start just established. In both methods I therefore move `pausedAt` to the new `startOffset` when the clock is paused. The clock then starts frozen exactly at its start position, and resuming measures the gap from the start rather than from the earlier pause. Calling `resume` before any start only shifts a `startOffset` that the start will overwrite anyway, so that case is harmless.

`adjustPosition` also needs a thought. It compares the current time with a reported PTS and shifts `position` when the difference exceeds the tolerance. During a pause the comparison uses the frozen time, and correcting `position` simply moves the frozen point. The correction survives resuming, because `resume` only touches `startOffset`. I see no reason to block adjustments while paused.

I deliberately do not call the speed listeners on pause and resume. `setSpeed` passes an externally supplied rate to `SpeedListener.test`, and the listeners probably expect the real playback rate from the manager. Reporting a zero rate for a per-clock pause could mislead them.

Callers keep their behaviour. `ClockManager` constructs clocks and calls `computeDelay`, `getPosition`, `startFromTime`, `applyEvent`, `adjustPosition` and `waitUntilReady` exactly as before. None of them pauses a clock, so `paused` stays false and every result is unchanged. The new behaviour appears only once something calls `pause`. From then on `getPosition` stays constant and `computeDelay` returns 1000 * 1000 until `resume`.

A test should pin down the continuity property, using a manager whose timestamp can be set by hand. Start the clock, pause it, advance the timestamp, check that `getPosition` is unchanged and that `computeDelay` for a future PTS is the fixed long delay. Then resume, and check that the position equals the paused value and moves forward with later timestamps. A second test should pause before `startFromTime`, start, advance, resume, and check that the position begins at the start PTS minus the tolerance. A third test should block a thread in `waitUntilReady` while paused and show that `requestStop` still releases it.

@@ -7,6 +7,13 @@
 
 	private boolean started;
 	private boolean active;
+
+	/*
+	 * while paused, the clock's time stands still at the owner
+	 * timestamp taken when the pause began (or when it was started)
+	 */
+	private boolean paused;
+	private long pausedAt;
 
 	private long latency;
 
@@ -86,13 +93,20 @@
 
 	private synchronized long getCurrentTime()
 	{
-		return owner.getTimestamp() + position - startOffset;
+		/*
+		 * a paused clock reads the owner time at which it was paused,
+		 * so its position does not advance until it is resumed
+		 */
+		long now = paused ? pausedAt : owner.getTimestamp();
+
+		return now + position - startOffset;
 	}
 
 	public synchronized long getPosition()
 	{
 		/*
-		 * gets current clock position from current time 
+		 * gets current clock position from current time,
+		 * which stays constant while the clock is paused
 		 */
 		return (long)mapping.map(getCurrentTime());
 	}
@@ -120,9 +134,10 @@
 		long delay;
 
 		/*
-		 * Use a long fixed delay while an active clock waits to be started.
-		 */
-		if (active && !started) {
+		 * Use a long fixed delay while an active clock waits to be started,
+		 * or while the clock is paused; resuming wakes the waiters early.
+		 */
+		if (isPaused() || active && !started) {
 			delay = 1000 * 1000L;
 		} else {
 			// combined playback rate
@@ -168,6 +183,13 @@
 			 */
 			startOffset = now;
 
+			/*
+			 * a clock started while paused stays frozen at its start
+			 * position until it is resumed
+			 */
+			if (paused)
+				pausedAt = now;
+
 			position = now + delta - owner.getTolerance();
 
 			/*
@@ -188,6 +210,9 @@
 			started = true;
 
 			startOffset = owner.getTimestamp();
+
+			if (paused)
+				pausedAt = startOffset;
 			position = pts - owner.getTolerance();
 
 			mapping.setOffset(position, position);
@@ -199,6 +224,49 @@
 	{
 		this.odId = odId;
 		this.active = active;
+	}
+
+	/*
+	 * freeze the clock at its current position. Threads waiting in
+	 * waitUntilReady keep waiting until the clock is resumed or a
+	 * stop is requested.
+	 */
+	public final synchronized void pause()
+	{
+		if (!paused) {
+			pausedAt = owner.getTimestamp();
+			paused = true;
+
+			/*
+			 * wake up waiters so they recompute their delay
+			 */
+			notifyAll();
+		}
+	}
+
+	/*
+	 * continue from the position where the clock was paused. The time
+	 * spent paused is folded into the start offset, so the position
+	 * carries on without a jump.
+	 */
+	public final synchronized void resume()
+	{
+		if (paused) {
+			long gap = owner.getTimestamp() - pausedAt;
+
+			startOffset += gap;
+			paused = false;
+
+			/*
+			 * wake up waiters so they resume normal pacing
+			 */
+			notifyAll();
+		}
+	}
+
+	public final synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void setSpeed(double rate)
